The four example buttons on the m/n spelling screen are wired up by four nearly identical click listeners, each about twenty lines, which differ only in their five words. To correct a word you have to find it inside one of those blocks. To add a fifth button you have to copy a whole block. Any fix to the launch steps (bundle, intent, sound) has to be made four times and can drift.

The word lists should live together in one readable table, in button order, and every button should launch through a single shared path. What ListaEjemplos receives, and the click sound, must stay exactly as they are now.

Today onCreate builds one MediaPlayer for the click sound, stores it both in a final local and in the field, and then attaches four anonymous View.OnClickListener instances to button1 through button4. Each listener makes a fresh Bundle, makes an Intent for ListaEjemplos from getApplicationContext(), puts a freshly allocated String array under the key "datosArreglo", attaches the bundle, calls startActivity and then starts the click sound. The only thing that differs between the four is the array literal. The comments already say so: "only the words differ between the four listeners" and "Same pattern as the first button".

That repetition is the weakness. Almost the whole of onCreate is boilerplate, and the actual content of the screen, twenty Spanish words, is scattered through it one word per line. The code style also drifts between blocks. The first listener mixes tab-and-space indentation differently from the others and is the only one carrying the comments about the key and about attaching extras before startActivity. Nothing ties a button id to its word list except the fact that they sit in the same block.

I want the data and the behaviour separated. The data becomes two static final tables. BOTONES holds the button ids in order, and EJEMPLOS is a String[][] whose row n belongs to BOTONES[n]. Each row sits on one line, so the whole screen's vocabulary can be read at a glance. The behaviour becomes one private method, abrirEjemplos, which takes the five words and does exactly what each listener does today: new Bundle, Intent to ListaEjemplos, putStringArray under "datosArreglo", putExtras, startActivity, then mpButtonClick.start(). onCreate then loops over BOTONES and gives each button a small listener that passes its row.

The code suggests another way: a single listener shared by all four buttons that switches on v.getId(). I prefer the parallel arrays. A switch on R.id values needs them to be compile-time constants, and that stops holding if the layout ever moves into a library module. A switch would also still spread the words across case labels. Indexing by position keeps the id-to-list mapping in two adjacent declarations. Each listener captures its own final row, so nothing has to be looked up at click time.

I also considered keeping the final local MediaPlayer that the listeners capture today. Once the launch logic lives in an instance method, the listeners do not touch the player at all, and abrirEjemplos reads the field directly. So the local disappears and onCreate assigns the field once. The field was already what onDestroy releases, and that method and its comment stay as they are. The comment above the player assignment changes to say the player serves the buttons through the shared method rather than through a captured local.

There is one behavioural detail to keep. Each click today allocates a brand-new array, so whatever the extras carry is never shared with anything else in this activity. If I handed the static row straight to putStringArray, the Bundle would hold a reference to the table itself. In practice the Intent is probably parcelled on its way to ListaEjemplos, so the receiver gets a copy anyway. I still pass palabras.clone() so that this activity never lets its table escape into an object it does not own. The cost is five references per click.

The receiving side sees no difference. The key string stays "datosArreglo". The value is still a String[] of five elements in the same order. The Intent is still built from getApplicationContext() with ListaEjemplos.class. startActivity still comes before mpButtonClick.start(), so the order of sound and launch is unchanged. The activity's class name is untouched too, and the menu keeps launching it through an Intent built on SingleViewActivity_mn.class.

Take the third button as an example. Today a tap on button3 runs the third anonymous listener, which sends {"Indemnización", "Alumnado", "Perenne", "Solemnes", "Gimnasia"} under "datosArreglo". With the tables, the loop visits index 2. BOTONES[2] is R.id.button3 and EJEMPLOS[2] is that same five-word row. A tap therefore calls abrirEjemplos with it and sends a clone, an equal array with the same five strings in the same order.

For the first button the same reasoning gives index 0. R.id.button1 maps to {"Cumplió", "Ambición", "Contempla", "Cumbre", "Amplificador"}, exactly what the first listener builds today. I have to copy the accented characters exactly, since these words are the point of the screen. "Conmiseración" and "Indemnización" especially are easy to mistype when moving them from one-per-line form into a row.

The main new risk is the two tables falling out of step. The loop runs over BOTONES.length and indexes EJEMPLOS[n]. If someone adds an id without a row, onCreate throws ArrayIndexOutOfBoundsException the first time the screen opens. That failure is loud and immediate, which I prefer to a button that silently opens the wrong list. I keep the two declarations next to each other with a comment saying row n belongs to BOTONES[n]. I do not clamp the loop to the shorter length, because that would quietly leave a button dead.

findViewById can return null if a layout lacks one of the ids, but that is equally true of the four separate lookups today. The single_view_mn layout probably defines all four buttons, and I am not changing how that failure would look. MediaPlayer.create may return null as well. Again that is the present behaviour, and it is outside this task.

onTouchEvent and the swipe handling do not depend on any of this, so they stay as they are. The class header comment mentions that one click sound is shared by "four listeners" and describes what onCreate does. Both statements change, so I rewrite those lines to describe the table, the per-button listeners and the shared launcher, and I leave the swipe and onDestroy sentences intact.

A test should pin down that BOTONES and EJEMPLOS have equal length and that every row has five entries. It should also check that clicking each button starts an Intent for ListaEjemplos whose "datosArreglo" extra equals the expected row for that button, including the accented strings. That covers both the mapping and the content. Checking that two consecutive clicks on the same button deliver equal but distinct arrays would pin down the clone.

@@ -1,8 +1,9 @@
 /*
  * Shows a spelling topic as swipeable pages, with four buttons that each open ListaEjemplos with
- * their own five example words. onCreate binds the flipper and creates one click sound that all
- * four listeners share. onTouchEvent keeps the x where a finger goes down and compares it with the
- * x where it lifts to page backward or forward. onDestroy releases the shared sound player.
+ * their own five example words, kept together in one table in button order. onCreate binds the
+ * flipper, creates the click sound and gives every button a listener that hands its row of the
+ * table to one shared launcher. onTouchEvent keeps the x where a finger goes down and compares it
+ * with the x where it lifts to page backward or forward. onDestroy releases the shared sound player.
  */
 package com.lanrotia.ortografia;
 
@@ -21,6 +22,21 @@
 	private MediaPlayer mpButtonClick;
 	private float lastX;
 	
+	// Button ids in the same order as the rows of EJEMPLOS: row n belongs to BOTONES[n], so a new
+	// list needs one id here and one row below.
+	private static final int[] BOTONES = {
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4};
+	
+	// Five example words per button, sent to ListaEjemplos under the key datosArreglo.
+	private static final String[][] EJEMPLOS = {
+		{"Cumplió", "Ambición", "Contempla", "Cumbre", "Amplificador"},
+		{"Infeliz", "Invitación", "Informal", "Confesó", "Invasión"},
+		{"Indemnización", "Alumnado", "Perenne", "Solemnes", "Gimnasia"},
+		{"Conmiseración", "Conmigo", "Inmediatamente", "Inmensidad", "Enmendar"}};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,96 +44,22 @@
 		
 		viewFlipper_mn = (ViewFlipper) this.findViewById(R.id.viewflipper_mn);
 		
-		// One player serves all four buttons; the final local is what the listeners capture, and
-		// the field is what onDestroy releases.
-		final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
-		this.mpButtonClick = mpButtonClick;
+		// One player serves every button through abrirEjemplos; the field is also what onDestroy
+		// releases.
+		mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 		
-		Button bEjemplos1 = (Button) findViewById(R.id.button1);
-		
-		bEjemplos1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-	        	        
-	            // Each button sends a String array under the same key datosArreglo; only the words
-	            // differ between the four listeners.
-	            b.putStringArray("datosArreglo", new String[]{
-	                "Cumplió",
-	                "Ambición",
-	                "Contempla",
-	                "Cumbre",
-	                "Amplificador"});
-	            // The extras must be attached before startActivity, since the Intent is handed
-	            // over at that call.
-	            i.putExtras(b);
-	            startActivity(i);
-	            mpButtonClick.start();
-			}
-		});
-		
-		// Same pattern as the first button, with a second word list.
-		Button bEjemplos2 = (Button) findViewById(R.id.button2);
-		
-		bEjemplos2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        	        
-		        b.putStringArray("datosArreglo", new String[]{
-		        "Infeliz",
-		        "Invitación",
-		        "Informal",
-		        "Confesó",
-		        "Invasión"});
-		        i.putExtras(b);
-		        startActivity(i);
-		        mpButtonClick.start();
-			}
-		});
-		
-		Button bEjemplos3 = (Button) findViewById(R.id.button3);
-		
-		bEjemplos3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        	        
-		        b.putStringArray("datosArreglo", new String[]{
-		        "Indemnización",
-		        "Alumnado",
-		        "Perenne",
-		        "Solemnes",
-		        "Gimnasia"});
-		        i.putExtras(b);
-		        startActivity(i);
-		        mpButtonClick.start();
-			}
-		});
-		
-		Button bEjemplos4 = (Button) findViewById(R.id.button4);
-		
-		bEjemplos4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        	        
-		        b.putStringArray("datosArreglo", new String[]{
-		        "Conmiseración",
-		        "Conmigo",
-		        "Inmediatamente",
-		        "Inmensidad",
-		        "Enmendar"});
-		       
-		        i.putExtras(b);
-		        startActivity(i);
-		        mpButtonClick.start();
-			}
-		});
+		// Every button gets the same kind of listener; only the row of EJEMPLOS it hands over
+		// differs, and that row is picked by the button's position in BOTONES.
+		for (int n = 0; n < BOTONES.length; n++) {
+			final String[] palabras = EJEMPLOS[n];
+			Button bEjemplos = (Button) findViewById(BOTONES[n]);
+			
+			bEjemplos.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					abrirEjemplos(palabras);
+				}
+			});
+		}
 		
 	}
 	
@@ -183,6 +125,20 @@
 	}
         
 
+	// Opens ListaEjemplos with one button's words under the key datosArreglo and plays the click.
+	// The row is cloned so each launch carries its own array and the table never leaves this class.
+	private void abrirEjemplos(String[] palabras) {
+		Bundle b = new Bundle();
+		Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+		
+		b.putStringArray("datosArreglo", palabras.clone());
+		// The extras must be attached before startActivity, since the Intent is handed
+		// over at that call.
+		i.putExtras(b);
+		startActivity(i);
+		mpButtonClick.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy so the player does not outlive the activity.
